Picture-and-text live rows show a play marker for every post type except 1, but tapping only opens the player for types 2 and 3. Any other type, such as 0 or 4, shows a play marker that does nothing when tapped. The marker should appear only on rows that actually open the player.

The row's two video decisions use different rules. In the holder's click listener, the player starts only when `_item.newsType` is 2 or 3. In `bindData`, `_imvPlay` is hidden only when `newsType == 1` and is visible for every other value. So the marker and the tap behaviour agree only when the type is 1, 2 or 3. For a post with type 4, the marker shows, and a tap falls through the `if` and does nothing. For type 0 it is the same. The user sees a play affordance that is broken.

I trust the click rule over the marker rule. The listener is the code that passes `img` and `url` to `LivePlayerActivity`, and it deliberately limits that to types 2 and 3. Widening the listener to "everything but 1" would launch the player for posts that probably carry no stream url. So the marker should follow the listener, not the other way round. Copying the `2 || 3` test into `bindData` would fix today's mismatch, but the two copies could drift apart again. I am putting the test in one small static helper on the holder, and both the listener and `bindData` will call it. That makes it structurally impossible for the marker and the tap to disagree. The helper is private, so nothing outside the adapter changes. `setData`, `getItemCount` and the fragment's use of `setData` are untouched.

Examples under the present lines: type 2 shows the marker and the tap opens the player. Type 1 hides the marker and the tap does nothing. Type 4 shows the marker and the tap does nothing. Under the new lines, types 2 and 1 behave exactly as before. Type 4 now hides the marker, and the tap still does nothing, which is consistent. Type 3 keeps both the marker and playback.

The rest of the rows stay the same: the text, the host-and-time line and the image handling are outside the affected lines. The old comment about type 1 becomes false and has to be replaced. A test should bind items of types 0, 1, 2, 3 and 4 and check that `imv_play` is visible exactly for 2 and 3. It should also check that a click starts `LivePlayerActivity` exactly for those same types, including after a holder is rebound from a type 2 item to a type 4 item.

@@ -77,9 +77,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only news types 2 and 3 open the player, passing the cover image and the
+                    // Only playable posts open the player, passing the cover image and the
                     // stream url; taps on other types do nothing.
-                    if (_item.newsType == 2 || _item.newsType == 3)
+                    if (isPlayable(_item))
                     {
                         Context ctx = itemView.getContext();
 
@@ -109,11 +109,17 @@
                 Glide.with(imageView).load(item.img).into(imageView);
             }
 
-            // The play marker is hidden only for type 1 and shown for every other type.
-            if (item.newsType == 1)
-                _imvPlay.setVisibility(View.GONE);
-            else
-                _imvPlay.setVisibility(View.VISIBLE);
+            // The play marker appears exactly for the types that open the player on tap, so it
+            // never promises playback for a post that cannot start it.
+            _imvPlay.setVisibility(isPlayable(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * News types 2 and 3 carry a stream url; these are the only posts that open the player.
+         */
+        private static boolean isPlayable(PicLive item)
+        {
+            return item.newsType == 2 || item.newsType == 3;
         }
     }
 }
